The alert dialog lets the confirm button carry its own background colour, but the cancel button always gets the stock selector. A screen that wants to stress the left button, or to show a coloured cancel button on its own, has no way to do it. Let callers give the cancel button a text colour, or a background colour with white text, as ARGB values. Its rounded bottom corners must fit the dialog both beside confirm and alone. Since one dialog is reused across shows, setGone() must bring back the cancel button's normal look. Dialogs that set no cancel colour must look as they do today.

The two buttons are treated unevenly. There is a posBgColor field, documented as the confirm button's background with null meaning the default, and setPositiveBackground turns it into a coloured block with rounded bottom corners. Nothing comparable exists for btn_neg. In setLayout it receives alert_dialog_left_selector when both buttons are up and alert_dialog_selector when it stands alone, whatever the caller would like. The need is therefore a missing option and not a wrong result.

I want two additions that read like plain variants of setNegativeButton: one that takes a text colour, and one that takes a background colour and makes the text white. Both can delegate to setNegativeButton(text, listener), so the label, the listener and the show flag keep going through the existing path. Taking plain ARGB values suits the drawing code, because GradientDrawable.setColor is already fed a colour value and not a resource id. The three-argument form cannot be confused with existing calls either: BaseActivity calls setNegativeButton("取消", null) with two arguments, and that still resolves to the same method.

The background cannot be drawn at the moment the caller supplies the colour. Which corners are round depends on whether confirm is shown too, and that is only settled when setLayout compares showPosBtn and showNegBtn. So the colour has to be stored, as posBgColor is, and applied in setLayout. A negBgColor field with null for the default follows the convention already there.

For the drawing itself I could write a second helper next to setPositiveBackground, but it would repeat the radius lookup, the GradientDrawable and the fallback to a resource, differing only in the view and one corner. The present helper has a single bothCorners flag, and it always rounds the bottom-right, because confirm sits on the right. Cancel needs the mirror image. I prefer one helper, setButtonBackground, that takes the button, its colour, the default resource and a flag for each bottom corner. Both buttons then share the same geometry and cannot drift apart.

The corner array runs top-left, top-right, bottom-right, bottom-left, with x and y for each. Confirm beside cancel passes false for left and true for right, which gives {0, 0, 0, 0, r, r, 0, 0}, exactly what bothCorners == false yields now. Confirm alone passes true twice and gets r in the last four slots, again as now. Cancel beside confirm passes true and false, giving {0, 0, 0, 0, 0, 0, r, r}, and cancel alone rounds both.

Take a caller who wants a cancel button in 0xFFFF0000 next to a plain confirm. Under the present lines the best available result is alert_dialog_left_selector on btn_neg, so the red never appears. Under the new lines negBgColor holds the red, setLayout hands it to the helper, and btn_neg becomes a red block with only its bottom-left corner rounded and white text, while confirm still gets alert_dialog_right_selector. If the same caller shows no confirm button, the last branch runs and the red block is rounded at both bottom corners, where today it would be alert_dialog_selector.

Reuse is where this could go wrong. The comment in builder() says setGone resets colours and flags so that a new dialog starts empty, yet it restores text colour only for txt_msg and btn_pos. That is probably harmless while nothing recolours btn_neg, but once something can, a red cancel label would leak into the next prompt. BaseActivity, for one, calls setGone() and then sets its title, message and buttons, so it relies on that reset. Clearing negBgColor there, beside posBgColor, deals with the background.

The text colour needs a default to return to. For confirm the code names action_sheet_blue, but no such colour is named for cancel; its normal colour presumably comes from the layout or its style, which I would have to check before hard-coding anything. Guessing a resource could quietly change every ordinary dialog. Instead I remember btn_neg.getTextColors() in builder(), straight after the views are found, and give it back in setGone. Keeping the ColorStateList and not a single int also preserves any pressed or disabled states. The order matters: builder() itself calls setGone, so the colours must be captured before that call, or the first reset would pass null.

A chosen colour lasts until the next setGone, so calling the plain two-argument setter afterwards does not undo it. That matches how posBgColor is cleared, and I keep the same rule for both buttons.

Tests should pin down the four corner cases: each button coloured beside the other and alone. They should also check that a coloured cancel followed by setGone() and an ordinary setNegativeButton ends up with the selector and the initial text colours, and that a dialog with no cancel colour still gets the same selector resources in all three branches of setLayout.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,14 @@
      * 确定按钮的背景色，null 为默认背景
      */
     private Integer posBgColor = null;
+    /**
+     * 取消按钮的背景色，null 为默认背景
+     */
+    private Integer negBgColor = null;
+    /**
+     * 取消按钮在布局里的文字颜色，setGone 用它恢复
+     */
+    private ColorStateList negTextColors;
 
     public IosAlertDialog(Context context) {
         this.context = context;
@@ -67,6 +76,8 @@
         btn_neg = view.findViewById(R.id.btn_neg);
         btn_pos = view.findViewById(R.id.btn_pos);
         img_line = view.findViewById(R.id.img_line);
+        // Remembered before setGone runs, since setGone puts these colours back.
+        negTextColors = btn_neg.getTextColors();
         // Hides everything and resets colours and flags, so a new dialog starts empty.
         setGone();
 
@@ -92,12 +103,14 @@
             img_line.setVisibility(View.GONE);
             txt_msg.setTextColor(ContextCompat.getColor(context, R.color.text_color));
             btn_pos.setTextColor(ContextCompat.getColor(context, R.color.action_sheet_blue));
+            btn_neg.setTextColor(negTextColors);
         }
         showTitle = false;
         showMsg = false;
         showPosBtn = false;
         showNegBtn = false;
         posBgColor = null;
+        negBgColor = null;
         return this;
     }
 
@@ -175,6 +188,30 @@
         showNegBtn = true;
         btn_neg.setText(text == null || text.length() == 0 ? "取消" : text);
         btn_neg.setOnClickListener(wrap(listener));
+        return this;
+    }
+
+    /**
+     * 左边的取消按钮，指定文字颜色
+     *
+     * @param textColor 文字颜色值（ARGB，不是资源id）
+     */
+    public IosAlertDialog setNegativeButton(String text, int textColor, final View.OnClickListener listener) {
+        setNegativeButton(text, listener);
+        btn_neg.setTextColor(textColor);
+        return this;
+    }
+
+    /**
+     * 左边的取消按钮，指定背景色，文字为白色
+     *
+     * @param bgColor 背景颜色值（ARGB，不是资源id）
+     */
+    public IosAlertDialog setNegativeButtonBg(String text, int bgColor, final View.OnClickListener listener) {
+        setNegativeButton(text, listener);
+        // Only stored here; setLayout draws it once it knows whether confirm is also shown.
+        negBgColor = bgColor;
+        btn_neg.setTextColor(ContextCompat.getColor(context, R.color.white));
         return this;
     }
 
@@ -220,34 +257,34 @@
             btn_pos.setVisibility(View.VISIBLE);
             btn_neg.setVisibility(View.VISIBLE);
             img_line.setVisibility(View.VISIBLE);
-            btn_neg.setBackgroundResource(R.drawable.alert_dialog_left_selector);
-            setPositiveBackground(R.drawable.alert_dialog_right_selector, false);
+            setButtonBackground(btn_neg, negBgColor, R.drawable.alert_dialog_left_selector, true, false);
+            setButtonBackground(btn_pos, posBgColor, R.drawable.alert_dialog_right_selector, false, true);
         } else if (showPosBtn) {
             btn_pos.setVisibility(View.VISIBLE);
-            setPositiveBackground(R.drawable.alert_dialog_selector, true);
+            setButtonBackground(btn_pos, posBgColor, R.drawable.alert_dialog_selector, true, true);
         } else {
             btn_neg.setVisibility(View.VISIBLE);
-            btn_neg.setBackgroundResource(R.drawable.alert_dialog_selector);
-        }
-    }
-
-    /**
-     * 确定按钮的背景：设了背景色时画成同色块，底部圆角与对话框一致
-     */
-    private void setPositiveBackground(int defaultRes, boolean bothCorners) {
-        if (posBgColor == null) {
-            btn_pos.setBackgroundResource(defaultRes);
+            setButtonBackground(btn_neg, negBgColor, R.drawable.alert_dialog_selector, true, true);
+        }
+    }
+
+    /**
+     * 按钮的背景：设了背景色时画成同色块，底部圆角与对话框一致
+     */
+    private void setButtonBackground(TextView button, Integer bgColor, int defaultRes, boolean leftCorner, boolean rightCorner) {
+        if (bgColor == null) {
+            button.setBackgroundResource(defaultRes);
             return;
         }
         // dialog_radius matches the dialog's corners, so the colour block fits its bottom edge.
         float r = context.getResources().getDimension(R.dimen.dialog_radius);
         GradientDrawable bg = new GradientDrawable();
-        bg.setColor(posBgColor);
+        bg.setColor(bgColor);
         // Corner order: top-left, top-right, bottom-right, bottom-left (x and y each).
-        bg.setCornerRadii(new float[]{0, 0, 0, 0, r, r, bothCorners ? r : 0, bothCorners ? r : 0});
-        // On its own, the button rounds both bottom corners; beside cancel it rounds only the
-        // bottom-right, since it sits on the right.
-        btn_pos.setBackground(bg);
+        bg.setCornerRadii(new float[]{0, 0, 0, 0, rightCorner ? r : 0, rightCorner ? r : 0, leftCorner ? r : 0, leftCorner ? r : 0});
+        // On its own, a button rounds both bottom corners; side by side, cancel rounds only the
+        // bottom-left and confirm only the bottom-right.
+        button.setBackground(bg);
     }
 
     public void show() {
